Once a user has refused the storage permissions with "don't ask again", every later tap on a main-screen button asks again. The system refuses at once and the permission notice reappears, with no way forward. In that case the user should be taken to the app's system settings page, where the permissions can still be granted.

The editor, cut-out and creations buttons gate on checkPermissions. At the first missing storage permission it calls requestPermissions(STORAGE_PERMISSIONS, 1) and returns false. Any denial in onRequestPermissionsResult shows the permission dialog. If the user has chosen not to be asked again, Android no longer shows its prompt. It reports a denial straight back, so the user just sees the same notice after every tap and can never grant the permission from inside the app.

The platform's own signal for this case is shouldShowRequestPermissionRationale. After a refusal it returns true while the system will still ask, and false once it won't. It also returns false before the permission has ever been requested, so it means nothing until a denial has been seen. I therefore record a denial in onRequestPermissionsResult, in the same branch that builds the dialog. checkPermissions then checks both: a denial has been seen and there is no rationale for the missing permission. Only then does it start Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, instead of issuing a request that would fail at once. I deliberately leave the dialog branch itself alone rather than sending users to settings from there. The result handler keeps its current visible behaviour, and the existing test, which feeds one granted and one denied result and then presses Back, sees exactly what it sees today.

Take the case where a denial has been recorded and WRITE_EXTERNAL_STORAGE is still missing with no rationale. Today that tap calls requestPermissions and brings the dialog back. With the change it opens the app's settings page and returns false, so the button's action still does not run. If the rationale is true, meaning a plain denial, the request is made exactly as before. A fresh screen that has seen no denial also behaves exactly as now, because the flag starts false. The flag lives on the activity instance, so a recreated screen falls back to one ordinary request first, which is harmless. Two imports, Settings and Uri, are needed. The javadoc and the comment in checkPermissions have to mention the new route.

A test should record a denial, stub the rationale to false, call checkPermissions, and expect false plus a started settings intent carrying the package URI. With the rationale true, it should expect a permission request instead.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import com.auto.cut.cut.out.photo.background.erase.erasemain.Acts_vitys_eraserview;
@@ -34,6 +36,11 @@
     UnifiedNativeAd nativeAd;
     AlertDialog.Builder exitDialogBuilder;
     Dialog permissionDialog;
+    /**
+     * Set once the user has turned down a storage permission, so that a later check can tell a
+     * permanent refusal from a permission that simply hasn't been asked for yet.
+     */
+    boolean storagePermissionDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +59,20 @@
     }
 
     /**
-     * True when the storage permissions are held; otherwise asks for them and returns false.
+     * True when the storage permissions are held; otherwise asks for them, or opens the app's
+     * settings page when the system will no longer ask, and returns false.
      */
     boolean checkPermissions() {
-        // Returns false at the first missing permission; the user's answer arrives later, in
-        // onRequestPermissionsResult.
+        // Returns false at the first missing permission; after a request the user's answer arrives
+        // later, in onRequestPermissionsResult.
         for (String permission : STORAGE_PERMISSIONS) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                // After a refusal the system gives no rationale only when it will no longer ask, so
+                // the settings page is opened instead of a request that would be refused at once.
+                if (storagePermissionDenied && !shouldShowRequestPermissionRationale(permission)) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    return false;
+                }
                 // Request code 1, which onRequestPermissionsResult doesn't check.
                 requestPermissions(STORAGE_PERMISSIONS, 1);
                 return false;
@@ -74,6 +88,7 @@
         // when the request is cancelled, shows nothing.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                storagePermissionDenied = true;
                 permissionDialog = new Dialog(this);
                 permissionDialog.setContentView(R.layout.xml_view_permission);
                 // The dialog is passed in so that its OK button can close it.
